The nullable booking action and the nullable task list in the induction launch settings are each sent with a presence flag, but that convention is spelled out by hand for every field, in differing styles on the read and write sides. A mismatch would silently shift everything read afterwards. State the convention once for writing and once for reading, keeping the parcel layout and restored values exactly as they are.

The two nullable fields follow one rule: a 1 followed by the content, or a lone 0. That rule is currently written four times in three shapes. Reading `bookingAction` uses an if/else that yields null, reading `onBookingActionList` uses a bare `let` with an early `return@let null`, and the write side pairs a `writeInt` of a null check with a separate safe call for each field. Nothing is wrong with the results, but a reader has to work out that all of these express the same thing, and one of the reads tests for nonzero while the other tests for zero.

That matters because a parcel has no field names. If a marker and its content ever disagree, the next `readInt` picks up some other value and everything after it is shifted. I want the marker and the decision to write or read the content to live in one place for each direction, so I am adding a private pair of `Parcel` extensions, `writeNullable` and `readNullable`, placed next to each other below the class. Each takes a lambda for the content, so the fields only say what they contain. Both are inline, so the lambdas need no extra objects at run time.

The platform has typed helpers, and I considered them. `writeTypedList` marks a null list with a size of -1 and puts a marker before each element, which is a different layout from the one here. `writeTypedObject` would suit the booking action but needs API 23, and I would have to check the minimum SDK first; it would also leave the list with its own handwritten marker. The lambda form covers both fields and keeps the sequence of ints as it is.

Take the configuration that the induction form builds, with the flag true, no booking action and a list. For a list of two tasks, the present code writes 1, 0, 1, 2 and then the two tasks; the new code writes the same, with the 0 and the second 1 now coming from `writeNullable`. A default instance gives 0, 0, 0 both before and after, and reads back as false, null, null. An empty list still gives 1 and then a size of 0, so it stays distinct from a null one. On the read side any nonzero marker still counts as present, as it does in both current checks.

The constructor and the `Parcelable` methods keep their signatures, so callers notice nothing. A test should round-trip four cases: both fields null, only the booking action, only the list, and an empty list. It is also worth writing a trailing int after the object and checking that it reads back intact, since that catches a marker that is consumed twice or not at all even when the restored fields happen to look right.

@@ -22,11 +22,10 @@
             override fun createFromParcel(parcel: Parcel): InductionAssistantConfigData {
                 return InductionAssistantConfigData(
                     openHomeActivity = parcel.readInt() != 0,
-                    bookingAction = if (parcel.readInt() != 0) {
+                    bookingAction = parcel.readNullable {
                         BookingAction.CREATOR.createFromParcel(parcel)
-                    } else { null },
-                    onBookingActionList =  let {
-                        if (parcel.readInt() == 0) return@let null
+                    },
+                    onBookingActionList = parcel.readNullable {
                         val size = parcel.readInt()
                         ArrayList<OnBoardingTask>(size).apply {
                             repeat(size) {
@@ -49,16 +48,31 @@
         parcel.writeInt(if (openHomeActivity) 1 else 0)
         // A 1 means a BookingAction follows, and a 0 means the next int is already the list
         // marker.
-        parcel.writeInt(if (bookingAction != null) 1 else 0)
-        bookingAction?.writeToParcel(parcel, flags)
+        parcel.writeNullable(bookingAction) { it.writeToParcel(parcel, flags) }
 
-        parcel.writeInt(if ( onBookingActionList != null ) 1 else 0 )
-        onBookingActionList?.let {
+        parcel.writeNullable(onBookingActionList) {
             parcel.writeInt(it.size)
             for (action in it) {
                 action.writeToParcel(parcel, flags)
             }
         }
-
     }
 }
+
+/**
+ * Writes a 1 followed by whatever [write] puts out for [value], or only a 0 when [value] is null.
+ * [readNullable] expects this layout, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/** Reads the marker left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
